When an incoming transfer cannot be handled, the failure is poorly reported and the sender gets no answer. A receive folder that cannot be created goes unnoticed, a request without a file name is saved as "null", and an unknown transfer type is reported without saying which type or whose request it was. Such requests, and those where the file handler itself fails, should be declined, or stopped if data is already arriving. Logs and messages should state the cause, and should not claim a file is finished when it has only started. Exception codes 4 and 5 must stay.

There are three ways for a request to go wrong here, and none of them is handled completely. The description may be one the class does not support, the file handler may throw while it is being asked, or saving may fail. In each case an exception does leave the class, so the local side learns something, but nothing in these paths answers the peer that made the request. That peer is probably left waiting until its own timeout.

The unsupported type is the simplest to see. For a request described as "position", the present code throws VelremexIMException with the text "cannot resolve transfer type!" and code 5. The description it has just failed to match is in a local variable, yet it never reaches the message. Whoever reads the error cannot tell "position" from a typo or from a null description, nor whose request it was.

I want that message to carry the facts. With a file a.png of 10 bytes from peer@host/phone, the new text reads "cannot resolve transfer type! description: position, file a.png (10 bytes) from peer@host/phone". The old sentence stays at the front and the code stays 5, so anything that checks the code or the beginning of the text keeps working. A comparison against the whole text would not, but the code is there for that purpose.

The file branch has a quieter gap. The request is accepted first, then the handler receives the live transfer and returns its decision. If the handler throws a runtime exception instead, no decision exists and the code below it never runs. A negative answer rejects the request, so a handler that breaks should not have a worse effect on the peer than one that says no. I catch the runtime exception, log it with the request details, reject, and throw the same exception again. Its type and message reach the caller unchanged.

Saving has the most to fix. The code calls mkdirs() and ignores what it returns. If the folder cannot be created, execution goes on to recieveFile with a path whose parent is missing, and the error that surfaces is whatever the library makes of that. The real cause, a folder that could not be made, is lost. It should be named at the point where it is known.

Checking the return value of mkdirs() directly looks like the obvious answer, but it has two traps. It returns false when another thread has just created the folder, which is no failure at all. And because the path is plain string joining, an empty fileRecivePath gives the relative path a.png, which needs no folder of its own, although mkdirs() on the empty path returns false. So I keep the creation attempt as it is and then test the parent of the final path. If there is a parent and it is not a directory, saving cannot succeed.

That test also covers a regular file sitting where the folder should be. With fileRecivePath "/img/" and an ordinary file at /img, exists() is true today, mkdirs() is skipped, and the receive is attempted under something that is not a folder. With the new check the parent of /img/a.png is /img, it is not a directory, and the failure says "cannot create the receive folder: /img".

The missing name is a different kind of error, because today it does not fail. When the name is null, safeName is null, and joining it to "/img/" gives "/img/null". The peer's file lands under a name nobody chose, and a second such request targets the same path. An empty name is no better, since the joined path is then the folder itself. I treat both as a request that cannot be saved, with "the request carries no usable file name: null" as the text in the first case.

A null fileRecivePath already ends in code 4, because building a File from it throws a NullPointerException that is caught and wrapped. That is the right outcome with a poor explanation, so I check for it first and say that no receive folder is set. These checks go into one private method that returns the target path or throws IOException. Throwing VelremexIMException from inside the guarded part would be wrong, since the broad catch would wrap it a second time. With IOException every saving failure takes the same route out and leaves as code 4 with the specific cause inside.

An exception raised by recieveFile itself is still passed to VelremexIMException exactly as it is now. I considered wrapping it in another exception with a friendlier text, but a caller that inspects the cause may depend on finding the library's exception there. The request details go to the log instead, together with the stack trace. That replaces printStackTrace(), which bypasses the logger the class already uses.

How to answer the peer depends on how far the transfer has come. Before recieveFile returns, rejecting is the fitting answer. After it returns, the data is arriving in the background, and if the monitor then cannot be built or started, a rejection comes too late. A local flag set right after recieveFile separates the two, and in the later case I call cancel() on the transfer. Otherwise a file would keep arriving with nobody reporting on it, while the caller has been told that the receive failed.

Rejecting can fail too, most likely because the connection is gone, which may be the reason for the first failure as well. That second error must not replace the one being reported, so the rejection made after a failure logs its own runtime exception and returns. One thing still has to be checked: if a caller catches code 5 and then accepts the same request by itself, it will now find the request declined. I think that is unlikely, but it is the one place where declining could surprise someone.

The last log line says "Reciving file finished!" immediately after the monitor is started, when the bytes have probably only begun to arrive. If the transfer breaks later, the log contains a success that never happened. I change it to say that receiving has started and that the monitor reports the progress. The comments on the class and on both methods need to mention the declining as well.

Tests can use a stubbed request and transfer with a temporary folder. They should pin down that "position" gives code 5, one rejection and a message containing the description; that a null name gives code 4, one rejection and no file called null; that a regular file in place of the folder gives code 4; and that a throwing handler gets its own exception back after one rejection. A rejection that throws must leave the first error in place. A normal name with a folder that does not exist yet should still create the folder and receive into it, and an empty folder string should still give a relative path.

@@ -3,7 +3,7 @@
  * description picks the route: images are accepted and passed to imageReceiveHandler, and files
  * are accepted and offered to fileReceiveHandler, which decides whether to save or reject them. A
  * saved file is written under fileRecivePath while a FileReceiveMonitor thread reports its
- * progress.
+ * progress. A request that cannot be handled is declined before the failure is thrown.
  */
 package com.velremex.android.api.xmpp.filetransfer;
 
@@ -11,6 +11,8 @@
 import com.velremex.android.api.xmpp.exception.client.VelremexIMException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jivesoftware.smack.XMPPException;
@@ -70,8 +72,9 @@
 
 	/**
 	 * The request description picks the route: "img" goes to imageReceiveHandler, "file" asks
-	 * fileReceiveHandler whether to save, and anything else, including "position", throws
-	 * VelremexIMException with code 5.
+	 * fileReceiveHandler whether to save, and anything else, including "position", is rejected and
+	 * throws VelremexIMException with code 5. If fileReceiveHandler throws a runtime exception,
+	 * the request is rejected and the same exception is passed on.
 	 */
 	public void receiveManager() throws VelremexIMException {
 		/**
@@ -89,7 +92,15 @@
 			// live transfer object.
 			IncomingFileTransfer inTransfer = request.accept();
 			// 回调接口，实现接收or拒绝信任文件的操作功能
-			ReceiveResult recevieResult = fileReceiveHandler.fileReceivedDeal(inTransfer);
+			ReceiveResult recevieResult;
+			try {
+				recevieResult = fileReceiveHandler.fileReceivedDeal(inTransfer);
+			} catch (RuntimeException e) {
+				// No decision was made, so the sender still needs an answer.
+				log.log(Level.WARNING, "The file handler failed for " + describeRequest(), e);
+				rejectAfterFailure();
+				throw e;
+			}
 			
 
 			// Any result other than recevie, including null, rejects the request and saves nothing.
@@ -103,15 +114,18 @@
 			/**
 			 * cannot resolve type
 			 */
-			throw new VelremexIMException("cannot resolve transfer type!",
-					5);
+			String message = "cannot resolve transfer type! description: "
+					+ descriptions + ", " + describeRequest();
+			rejectAfterFailure();
+			throw new VelremexIMException(message, 5);
 		}
 	}
 
 	/**
 	 * Returns once the monitor thread has started, and the file keeps arriving in the background.
-	 * Any failure while creating the folder or starting the receive is wrapped in
-	 * VelremexIMException with code 4.
+	 * Any failure while preparing the target path or starting the receive is wrapped in
+	 * VelremexIMException with code 4, after the request is rejected or, if the file is already
+	 * arriving, the transfer is cancelled.
 	 */
 	private void saveFile(IncomingFileTransfer inTransfer) throws VelremexIMException {
 
@@ -125,25 +139,69 @@
 			log.info("From:" + fromUser
 					+ "File size:" + length+"  "+request.getRequestor());
 			log.info(""+request.getMimeType());
+			boolean receiving = false;
 			try {
-				File file = new File(fileRecivePath);
-		        if(!file.exists()){
-		        	file.mkdirs();
-		        }
-		        
-				// keep only the last name part so the sender cannot write outside the receive folder
-				String safeName = fileName == null ? null : new File(fileName).getName();
-				// The path is plain string joining, so the folder must end with a separator.
-				// "/img/" plus "a.png" gives "/img/a.png", while "/img" would give "/imga.png".
-				File path = new File(fileRecivePath + safeName);
-				
+				File path = prepareTarget(fileName);
 				inTransfer.recieveFile(path);
+				receiving = true;
 				FileReceiveMonitor monitor = new FileReceiveMonitor(inTransfer,fileReceiveHandler);
 				monitor.start();
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.log(Level.WARNING, "Could not receive " + describeRequest(), e);
+				if (receiving) {
+					// The file is already arriving, so it is too late to reject the request.
+					inTransfer.cancel();
+				} else {
+					rejectAfterFailure();
+				}
 				throw new VelremexIMException(e, 4);
 			}
-			log.info("Reciving file finished!");
+			log.info("Reciving file started, the monitor reports the progress!");
+	}
+
+	/**
+	 * Creates the receive folder if needed and returns the path to write to. The IOException
+	 * message names what makes saving impossible.
+	 */
+	private File prepareTarget(String fileName) throws IOException {
+		if (fileRecivePath == null) {
+			throw new IOException("no receive folder is set");
+		}
+		// keep only the last name part so the sender cannot write outside the receive folder
+		String safeName = fileName == null ? null : new File(fileName).getName();
+		if (safeName == null || safeName.length() == 0) {
+			throw new IOException("the request carries no usable file name: " + fileName);
+		}
+		File file = new File(fileRecivePath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		// The path is plain string joining, so the folder must end with a separator.
+		// "/img/" plus "a.png" gives "/img/a.png", while "/img" would give "/imga.png".
+		File path = new File(fileRecivePath + safeName);
+		// Checked on the final path, because mkdirs() also returns false when the folder was
+		// created by someone else in the meantime.
+		File folder = path.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			throw new IOException("cannot create the receive folder: " + folder);
+		}
+		return path;
+	}
+
+	/**
+	 * Declines the request after a failure. An error from reject() is only logged, so it never
+	 * hides the failure that is about to be thrown.
+	 */
+	private void rejectAfterFailure() {
+		try {
+			request.reject();
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, "Could not reject " + describeRequest(), e);
+		}
+	}
+
+	private String describeRequest() {
+		return "file " + request.getFileName() + " (" + request.getFileSize()
+				+ " bytes) from " + request.getRequestor();
 	}
 }
